checkTimeDirection prints only a verdict about the system clock, with none of the readings behind it. When it says time travelled or stood still, nobody can tell how far the clock moved or how much time really passed. Have that method report this evidence on standard error, from the same readings that decide the verdict. Keep the three verdict texts and standard output as they are. The numbered variants can stay unchanged.

Today checkTimeDirection stores one currentTimeMillis value in time, then calls currentTimeMillis again inside each condition. The values it compares are thrown away, so the printed sentence is all that is left. "Time travelling, woo hoo!" could mean a step back of one millisecond or of an hour, and "Time stood still!" does not say whether the clock was frozen or the calls simply fell within the same millisecond.

Printing the numbers is only honest if the verdict comes from those same numbers, and the present shape prevents that. Take a first reading of 1000, then 1000 in the less-than test, then 995 in the equality test. Neither condition holds, so the method prints "Ok, time still moving forward" although the last reading went backwards. I therefore want one later reading, kept in a local and used by both conditions. With 1000 and then 1000, the new lines print "Time stood still!" and report a change of 0 ms. With 1000 and then 990, the verdict is "Time travelling, woo hoo!" as it is now, but the report also shows a change of -10 ms.

The wall clock alone cannot say how much time really went by, and the comment in the method already notes that currentTimeMillis is not monotonic. System.nanoTime fills that gap. I take it before the first wall reading and again after the later one, so its interval encloses both. A change of 0 ms beside 400 ns elapsed is then plainly a matter of resolution, while a change of 5000 ms beside 400 ns points to a clock adjustment. A change of 1 ms beside a few hundred nanoseconds is still normal, because the readings can straddle a tick. For that reason I report the elapsed figure and do not let it influence the verdict.

The report goes to System.err, because anyone reading standard output should still get exactly one line per call with the same wording. Putting the numbers into the verdict sentences would be shorter but would change those texts. A shared private helper would also work, but the class comment promises no calls between the methods, so I keep the work inline. That comment also needs a sentence on the new report. One effect is noticeable: with a single later reading, a tick that falls between the two conditions no longer turns "stood still" into "moving forward", so the standing-still verdict may appear slightly more often.

The clock is read directly, so a test cannot force a particular branch. It can capture both streams and check that standard output holds exactly one of the three sentences, that standard error holds one line, that the reported change equals later minus first, and that its sign agrees with the sentence. The elapsed value should not be negative, but a test should not pin its size.

@@ -1,7 +1,9 @@
 /*
  * Provides separate demo methods with no fields and no calls between them, so each behaves the
  * same regardless of what ran before. It prints a greeting, returns new Date objects, and judges
- * the clock direction from repeated currentTimeMillis reads. It also turns a checked failure into
+ * the clock direction from repeated currentTimeMillis reads. The first of those checks,
+ * checkTimeDirection, also writes the readings behind its verdict to standard error, next to the
+ * time elapsed on the monotonic clock. The class also turns a checked failure into
  * an unchecked one and counts a loop to ten. Callers may invoke the methods in any order and on
  * any number of instances.
  */
@@ -38,13 +40,23 @@
 	}
 
 	public void checkTimeDirection() {
-		// First reading of the wall clock; later readings are compared against this value.
-		long time = System.currentTimeMillis();
-		// Succeeds only if system time was moved back between reads, because currentTimeMillis is
-		// not a monotonic clock.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// Monotonic readings enclose both wall clock readings. They are only reported and never
+		// affect the verdict.
+		long startNanos = System.nanoTime();
+		// First reading of the wall clock; the later reading is compared against this value.
+		long time = System.currentTimeMillis();
+		// A single later reading serves both conditions, so the verdict always matches the
+		// values reported below.
+		long later = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		// Goes to standard error so that standard output carries the verdict alone.
+		System.err.println("Clock readings: first=" + time + " ms, later=" + later
+				+ " ms, change=" + (later - time) + " ms, elapsed=" + elapsedNanos + " ns");
+		// Succeeds only if system time was moved back between the two readings, because
+		// currentTimeMillis is not a monotonic clock.
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
